The help screen's two rows each open the web view through their own near-identical method. Only the URL and the title text differ. Each new help row would mean another copy of the same method. The rows should share one path to the web page and behave exactly as they do now.

Today onClick dispatches on the view id to jumpInstructionsImageManipulation or jumpInstructionsSoftware. Both methods do the same two things. They read a title string from resources with getResources().getString, then call WebViewActivity.startMySelf(this, url, title). The only differences are the Configs URL constant and the R.string id. The second method's comment even describes it as the same pattern as the first. That duplication is the whole weakness. A third help row, or a change to how the title is resolved, would have to be made in every copy.

I want one private helper that takes the URL and the title resource id. The pairing of each row with its URL and title then lives in the onClick switch, next to the view id it belongs to. Another option is a lookup table keyed by view id, but with two rows that is heavier than the switch already in place. Passing the already-resolved title string would also work. Passing the resource id keeps the lookup at tap time, as it is now, so the behaviour does not change. The Chinese labels from the old method javadocs move into the switch as short comments.

Nothing outside the class changes. The two jump methods are private. startMySelf keeps its signature, so PersonFragment's call with getContext() is unaffected. The settings test reaches the screen from the mine tab and only gets an instance of the activity, so it is probably not tied to the private method names. The header comment still holds: each row opens WebViewActivity with a Configs URL and a title string resource, and onClick still ignores unknown ids. A test should tap each row and check that WebViewActivity starts with the matching URL and title.

As an example, tapping ll_instructions_image_manipulation currently calls WebViewActivity.startMySelf(this, Configs.INSTRUCTIONS_IMAGE_MANIPULATION_URL, title), where title is the instructions_for_image_manipulation string. With the helper, the same call happens with the same arguments. Tapping ll_instructions_software likewise still passes INSTRUCTIONS_SOFTWARE_URL and the instructions_for_use_of_the_software string.

@@ -51,32 +51,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_instructions_image_manipulation:
-                jumpInstructionsImageManipulation();
+                // 影像操作说明
+                openInstructions(Configs.INSTRUCTIONS_IMAGE_MANIPULATION_URL, R.string.instructions_for_image_manipulation);
                 break;
             case R.id.ll_instructions_software:
-                jumpInstructionsSoftware();
+                // 软件使用说明
+                openInstructions(Configs.INSTRUCTIONS_SOFTWARE_URL, R.string.instructions_for_use_of_the_software);
                 break;
         }
     }
 
     /**
-     * 影像操作说明
+     * Opens an instructions page in WebViewActivity.
      */
-    private void jumpInstructionsImageManipulation() {
+    private void openInstructions(String url, int titleResId) {
         // The title is read from resources at tap time and passed with the Configs URL as the web
         // page heading.
-        String title = getResources().getString(R.string.instructions_for_image_manipulation);
-        WebViewActivity.startMySelf(this, Configs.INSTRUCTIONS_IMAGE_MANIPULATION_URL, title);
-    }
-
-    /**
-     * 软件使用说明
-     */
-    private void jumpInstructionsSoftware() {
-        // Same pattern as the image-manipulation row, with the software-usage title and URL
-        // constant.
-        String title = getResources().getString(R.string.instructions_for_use_of_the_software);
-        WebViewActivity.startMySelf(this, Configs.INSTRUCTIONS_SOFTWARE_URL, title);
-
+        String title = getResources().getString(titleResId);
+        WebViewActivity.startMySelf(this, url, title);
     }
 }
